Once a wireless terminal is linked to a stock ticker there is no way to undo that link. The only option is to relink it to another ticker, and even then the terminal keeps showing stock, categories and the address it cached for the old ticker. Players should be able to clear the link by sneak-using a linked terminal anywhere other than on a stock ticker. Changing or clearing the link should discard the data cached for the old ticker. Both linking and unlinking should show a short action-bar message, so the player knows it worked.

Right now a stack gets a `LINKED_STOCK_TICKER` component in `useOn`, and only when sneak-clicking a `StockTickerBlockEntity` on the server after `mayInteractMessage` passes. Nothing in the item ever removes that component. `isTuned` therefore stays true for the life of the stack. The only way to point the terminal elsewhere is to sneak-click another ticker, which simply overwrites the position. That click gives no feedback on success: the server branch sets the component and returns `SUCCESS` silently, so only a refused click, through `mayInteractMessage`, shows the player a message.

The second weakness sits in the client cache. `dataStorage` maps the stack's UUID to a `WirelessTerminalData`, and `getInternalData` only ever creates entries, never clears them. When the link moves to a new ticker, the entry still holds the old `lastClientsideStockSnapshot`, the old `categories` and `hiddenCategoriesByPlayer`, the old `previouslyUsedAddress` and a `receivedPackets` count that only ever grows. The loading screen waits while `receivedPackets < 3`. After the first opening that check is already satisfied, so it probably lets the screen through with the previous ticker's categories and stock until the new replies overwrite them.

I want one behaviour that covers both. Sneak-using a linked terminal outside of a ticker clears the link. Any change of link, whether relinking to a different ticker or unlinking, replaces the cache entry with a fresh `WirelessTerminalData`. Linking and unlinking each show an action-bar message.

For the reset I add a small public static helper next to `getInternalDataUUID`. It puts a new `WirelessTerminalData` under the stack's UUID. I considered removing the key from the map instead. That would work with `getInternalData`, which recreates on a miss. But a screen that captured the old `data` object would keep writing into an orphaned instance either way; overwriting keeps the key stable and makes the intent explicit. The UUID on the stack itself stays untouched, so the packet handlers and the screen keep resolving to the same key. Every call in the program that passes a UUID or stack keeps compiling and behaving as before.

In `useOn` the client branch currently just returns `SUCCESS`. I keep that return but first compare the clicked `pos` with `getTunedPos(stack)`. If they differ, the client resets its cache. It has to be the client, because the map that matters for the screens is the client's static map, and on a dedicated server the server's copy is a different map entirely. Relinking to the same ticker keeps the cache, since nothing in it is stale. On the server, after `stack.set`, the player gets a green `wirelessterminal.linked` message in the action bar, in the same `LangBuilder("createwirelessterminal")` style the file already uses for its failures.

One edge case: the client resets before the server decides on `mayInteractMessage`. If the player is refused, the link stays on the old ticker but the client cache is empty. That only costs a reload on the next opening, because `receivedPackets` is back to zero and the loading screen will wait for fresh packets. That is acceptable, and simpler than a round trip to confirm.

For unlinking I put the check in `use`, before `openGui`. If the player is sneaking and `isTuned(stack)` is true, a new private `unlink` runs and `use` returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())` instead of the base `Item` result. On the client `unlink` resets the cache. On the server it removes the component with `stack.remove` and sends a yellow `wirelessterminal.unlinked` message. The sneak check also requires the terminal to be tuned. A sneaking player with an unlinked terminal therefore still falls through to `openGui` and still gets the existing `notconnected` message, so that path is unchanged.

I chose `use` over reusing the empty main-hand block at the end of `useOn` because `use` is what fires when clicking air. The vanilla client most likely also falls through to `use` when `useOn` returns `PASS`, which happens when sneak-clicking any block that is not a ticker. So "anywhere other than a stock ticker" is the natural reach of this placement. A sneak-click on a ticker is still caught first by `useOn` and relinks, so that gesture keeps its meaning.

A visible consequence: sneak-using a linked terminal in the air used to open the menu just like a normal use. Now it unlinks. Plain use still opens the menu, and the comments in `use` and the class header are updated so they no longer claim the result is always the base one. The `dataStorage` javadoc now also mentions that entries get replaced when the link changes. The two new translation keys, `wirelessterminal.linked` and `wirelessterminal.unlinked`, still have to be added to the language file. Until then the raw keys would show.

Consider a terminal linked to (10, 64, -3) whose entry has `receivedPackets` 3 and two cached categories. Today, sneak-clicking a ticker at (20, 64, 5) changes the component silently and leaves `receivedPackets` at 3 and the two categories in place. With the change, the client sees that (20, 64, 5) differs from (10, 64, -3) and resets the entry, so `receivedPackets` is 0 and `categories` is null. The server stores the new position and shows the linked message. Sneak-using the same terminal in the air today opens the menu for (10, 64, -3). Afterwards the server removes the component, `isTuned` returns false, the client entry is empty, and the player sees the unlinked message. A following plain use reports `notconnected` as it does for a never-linked terminal.

The existing test works with `getInternalDataUUID`, `getInternalData`, `getTunedPos` and `isTuned`, so it is the right place to pin this down. A test should check that `resetInternalData` keeps the UUID on the stack identical. It should also check that the entry returned afterwards is a new object with `receivedPackets` 0 and null `categories`. A server-side sneak-use of a tuned stack should leave `isTuned` false and `getTunedPos` null. A relink to the same position should not reset the cache, while a relink to a different position should.

@@ -1,6 +1,8 @@
 /*
- * Wireless terminal item: sneak-using a stock ticker stores its position on the stack, and using
- * the item opens a stock menu for that ticker after server-side checks. Each stack carries a UUID
+ * Wireless terminal item: sneak-using a stock ticker stores its position on the stack, sneak-using
+ * a linked terminal anywhere else clears that link, and using the item opens a stock menu for that
+ * ticker after server-side checks. Whenever the link changes, the client drops the data it cached
+ * for the old ticker. Each stack carries a UUID
  * component that keys a static map of WirelessTerminalData. The packet handlers build chunked
  * stock, category and hidden-category lists into that entry, and refreshClientStockSnapshot asks
  * the server for fresh stock using the same UUID, so the replies land in the right entry.
@@ -47,7 +49,7 @@
 public class WirelessTerminalItem extends Item {
     /**
      * Keyed by the UUID stored on each stack; an entry is created on first lookup or reserved by
-     * generateUUID.
+     * generateUUID, and replaced with an empty one by resetInternalData when the link changes.
      */
     private static final Map<UUID, WirelessTerminalData> dataStorage = new HashMap<>();
 
@@ -92,6 +94,15 @@
             stack.set(CWTDataComponents.INTERNAL_DATA, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Replaces the entry for this stack with an empty one, so stock, categories, hidden categories,
+     * the address and the received packet count of a previously linked ticker are not shown for the
+     * new one. The UUID stored on the stack stays the same.
+     */
+    public static void resetInternalData(ItemStack stack) {
+        dataStorage.put(getInternalDataUUID(stack), new WirelessTerminalData());
     }
 
     @Override
@@ -107,13 +118,19 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof StockTickerBlockEntity stbe) {
                 // The client reports success without linking; only the server writes the position.
-                if (level.isClientSide)
+                // Linking to a different ticker drops the client's cached data for the old one.
+                if (level.isClientSide) {
+                    if (!pos.equals(getTunedPos(stack)))
+                        resetInternalData(stack);
                     return InteractionResult.SUCCESS;
-                // A refused player still gets SUCCESS, so the click is used up but the stack stays
-                // unlinked.
+                }
+                // A refused player still gets SUCCESS, so the click is used up but the stack keeps
+                // its previous link, if any.
                 if (!stbe.behaviour.mayInteractMessage(player))
                     return InteractionResult.SUCCESS;
                 stack.set(CWTDataComponents.LINKED_STOCK_TICKER, pos);
+                player.displayClientMessage(new LangBuilder("createwirelessterminal")
+                        .translate("wirelessterminal.linked").style(ChatFormatting.GREEN).component(), true);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -126,15 +143,35 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
-        // Only the main hand opens the terminal; off-hand use just gets the base Item result.
+        // Only the main hand opens or unlinks the terminal; off-hand use just gets the base Item
+        // result.
         if (usedHand == InteractionHand.MAIN_HAND) {
             ItemStack stack = player.getMainHandItem();
             if (stack.getItem() instanceof WirelessTerminalItem) {
+                // Sneaking with a linked terminal clears the link instead of opening the menu.
+                if (player.isShiftKeyDown() && isTuned(stack)) {
+                    unlink(level, player, stack);
+                    return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+                }
                 openGui(level, player, stack);
             }
         }
-        // The result is the base Item one whether or not a menu opened.
+        // Apart from unlinking, the result is the base Item one whether or not a menu opened.
         return super.use(level, player, usedHand);
+    }
+
+    /**
+     * The client drops its cached data for the old ticker; the server removes the stored position
+     * and tells the player, so the next use reports the terminal as not connected.
+     */
+    private void unlink(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide) {
+            resetInternalData(stack);
+            return;
+        }
+        stack.remove(CWTDataComponents.LINKED_STOCK_TICKER);
+        player.displayClientMessage(new LangBuilder("createwirelessterminal")
+                .translate("wirelessterminal.unlinked").style(ChatFormatting.YELLOW).component(), true);
     }
 
     private void openGui(Level level, Player player, ItemStack stack) {
